Answers typed into a form live only in the view model's state until the user creates a draft. Only table answers are stored earlier, when a row is added or a column removed. A user who closes a long form midway therefore loses the rest.

We want a screen to be able to open a form so that its answers are stored on every page change, and to store them on demand. Neither should change the form status or start a sync. A save that has begun should finish even if the screen closes, and saves must not overlap. Existing callers keep today's behaviour.

At present, onPageChange does two things. It reduces currentPosition to the new page, and then it invokes OnPageChangeLambda with isTable and page. Neither line calls orderRepository.updateQuestionResults, so turning a page stores nothing that this view model can vouch for. The only place that writes the top-level answers is the loop in createDraft, which flattens state.questions and makes one repository call per question.

That loop is tied to consequences that a user in the middle of a form does not want. Right after it, createDraft calls changeFormStatus, then syncAnswers, and then posts QuestionSideEffect.SendMedia. A screen that only wants to keep what has been typed so far cannot call createDraft for that purpose. addRowForTable and removeColumn do save early, but they go through saveSubQuestionValue, which covers table values only, and they also change the table.

Take a form where the user has opened pages 0 and 1, each with three top-level questions, and types 12 into a field on page 0 before moving to page 1. Under the present lines, onPageChange(1, false) sets currentPosition to 1 and makes no updateQuestionResults call, so the 12 exists only in memory. With saving switched on, the same call still sets currentPosition to 1 and runs the lambda. It then makes six updateQuestionResults calls for the top-level questions, provided both pages are cached by then, plus one call for each cached table value. The 12 is now in the repository, and the form status is untouched.

The writing part of createDraft is exactly what I need, so I move it into one private suspend function and let createDraft call that function. The order inside stays the same: sub-question values first, then the flattened top-level answers with the same eight arguments. createDraft then continues with changeFormStatus, syncAnswers and SendMedia as before. A second copy of the loop for page changes would work too, but the two copies could drift apart as soon as an argument is added.

The switch belongs on getForm, because that is where a screen already describes the form it opens. QuestionActivity calls getForm with three arguments, one of them named, so a fourth parameter at the end that defaults to false leaves that call valid and its behaviour unchanged. Making saving unconditional would be simpler, but it would add repository writes for every existing screen, including any that only display a form. The view model keeps the value in a field, and each getForm call sets that field again, so the choice never leaks from one form to the next.

Saving on page change alone leaves a gap. A user who types on the last page and then closes the form never leaves that page, so nothing would trigger the save. This is why the view model also gets a public saveProgress function, which a screen can call when it is about to close. It runs the same private function and nothing more.

I considered storing only the page being left, using state.currentPosition before the reduce. That looks cheaper, but currentPosition is shared: onPageChange sets it for table pages as well as for form pages, as the isTable argument shows. After a visit to a table, the old position might be a table page index, and the wrong form page would be stored. Writing every cached answer avoids that ambiguity, and it matches what createDraft already does at the end.

The save runs after the reduce and after the lambda, so the position does not wait for repository writes. This is safe because createDraft already reads all pages from the state long after the page changes happened. Whatever createDraft would have stored is therefore still in the state at this point.

More frequent saves raise an ordering problem. Orbit can run intents concurrently, so a save started by a page change may still be running when the user creates a draft. Suppose the first save has read the value 12, the user corrects it to 13, and createDraft writes 13. If the slower save then writes its 12, the repository ends up with the old answer. A Mutex around each save prevents this, and the state is read inside the lock, so a later save always works from values at least as new as those of the save before it.

addRowForTable and removeColumn write through saveSubQuestionValue, so they have to take the same lock. I hold it across the table change as well as the save. Otherwise, a page-change save that read the state before a deletion could write the removed answers after it. The Mutex is not reentrant, so saveSubQuestionValue itself must not lock, and addRowForTable calls onPageChange only after it has released the lock.

Closing the screen is the other hazard. viewModelScope is cancelled when the view model is cleared, which would stop a save halfway through the questions. The shared function therefore runs under NonCancellable, so a save that has begun completes. saveProgress launches in viewModelScope, whose dispatcher starts the block immediately when it is called from the main thread, so the save is under NonCancellable before the call returns. The function also moves to Dispatchers.Default, because the repository writes should not run on the main thread. createDraft gains the same protection for its answers, while the status change and the sync after them can still be cancelled.

With saving on, adding a row stores the table values twice: once before addSubQuestion, and once more through the onPageChange call that follows. The second save repeats values that the first one has just stored, so I accept the extra calls rather than give onPageChange a special case. Repeated writes probably make the repository flows emit again. It still has to be checked on a device that such an emission does not disturb a field the user is typing in just after a page turn.

A test with a fake OrderRepository should pin down the default first: after getForm with three arguments, onPageChange makes no updateQuestionResults call. With the fourth argument set to true, the same page change should produce one call per cached question and no call to changeFormStatus or syncAnswers. saveProgress should give the same result with the switch off. For createDraft, the test should confirm that all answer writes come before changeFormStatus and that SendMedia is still posted.

Two further cases concern timing. One makes the fake suspend inside updateQuestionResults, changes the answer, starts a second save and then releases the first; the last stored value must be the newer one. The other clears the view model while a save is suspended and checks that the remaining answers are still written. The class comment also needs new wording, because saving is no longer limited to adding a row, removing a column and creating a draft.

@@ -2,9 +2,10 @@
  * A Hilt view model drives a paged question form through an Orbit container and keeps its entries
  * in step with flows from OrderRepository. getForm cancels all running collectors, clears the page
  * list and collects sub-sections. getQuestions then starts at most one question collector per
- * page. Table sub-questions get one collector per parent question id. Before adding a row,
- * removing a column or saving a draft, the view model writes every cached sub-question value back
- * to the repository.
+ * page. Table sub-questions get one collector per parent question id. Before adding a row or
+ * removing a column, the view model writes every cached sub-question value back to the
+ * repository. Creating a draft, saving progress and, when getForm asks for it, changing the page
+ * write every cached answer. One mutex keeps these writes from overlapping.
  */
 package ir.quavevex.mine.ui.main.section.form.question
 
@@ -14,10 +15,15 @@
 import ir.quavevex.mine.domain.user.repository.OrderRepository
 import ir.quavevex.mine.ui.main.model.OptionModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -49,6 +55,16 @@
      * adding a second one.
      */
     private val subQuestionJobs = mutableMapOf<Long, Job>()
+    /**
+     * Guards every pass that writes cached answers, so an older value never lands after a newer
+     * one.
+     */
+    private val saveMutex = Mutex()
+    /**
+     * Set by getForm for the current form; intents may read it from other threads.
+     */
+    @Volatile
+    private var saveOnPageChange = false
 
     /**
      * getOrNull returns null for an index outside the list, so asking for page 3 when two pages
@@ -70,7 +86,17 @@
         jobMap[page] = job
     }
 
-    fun getForm(formId: Long, orderId: Long, isEdite: Boolean) {
+    /**
+     * With saveOnPageChange set, every page change also stores all cached answers. It is off by
+     * default, so a page change then stores nothing.
+     */
+    fun getForm(
+        formId: Long,
+        orderId: Long,
+        isEdite: Boolean,
+        saveOnPageChange: Boolean = false
+    ) {
+        this.saveOnPageChange = saveOnPageChange
         intent {
             GetFormAction(orderId, isEdite, formId)(this)
         }
@@ -132,26 +158,51 @@
             state.copy(currentPosition = page)
         }
         with(OnPageChangeLambda(isTable, page)) { invoke() }
+        // Saved last, so the new position does not wait for the repository. All cached answers are
+        // written because currentPosition counts form pages and table pages alike.
+        if (saveOnPageChange) saveAnswers()
+    }
+
+    /**
+     * Stores every cached answer without changing the form status or starting a sync. Call it from
+     * the main thread when the screen is about to close: the save then starts at once and finishes
+     * even if the view model is cleared.
+     */
+    fun saveProgress() {
+        viewModelScope.launch {
+            saveAnswers()
+        }
+    }
+
+    /**
+     * Writes sub-question values first, then top-level answers. The state is read inside the lock,
+     * so a save that had to wait writes the newest values. NonCancellable lets a started save
+     * finish after viewModelScope is cancelled.
+     */
+    private suspend fun saveAnswers() = withContext(NonCancellable + Dispatchers.Default) {
+        saveMutex.withLock {
+            val state = container.stateFlow.value
+            saveSubQuestionValue(state)
+            // Flattening merges every page's list, so each cached question is written once.
+            state.questions.values.flatten().forEach {
+                orderRepository.updateQuestionResults(
+                    it.data.orderId,
+                    it.data.formId,
+                    it.data.sectionId,
+                    it.data.subSectionId,
+                    it.data.id,
+                    it.data.value,
+                    it.data.optionId,
+                    it.data.answerIndex,
+                )
+            }
+        }
     }
 
     fun createDraft() = intent {
-        // The steps run in order: sub-question values are saved, then top-level answers, then the
-        // form status is changed. Sync starts only after these writes, and SendMedia is posted
-        // last.
-        saveSubQuestionValue(state)
-        // Flattening merges every page's list, so each cached question is written once.
-        state.questions.values.flatten().forEach {
-            orderRepository.updateQuestionResults(
-                it.data.orderId,
-                it.data.formId,
-                it.data.sectionId,
-                it.data.subSectionId,
-                it.data.id,
-                it.data.value,
-                it.data.optionId,
-                it.data.answerIndex,
-            )
-        }
+        // The steps run in order: every cached answer is saved, then the form status is changed.
+        // Sync starts only after these writes, and SendMedia is posted last.
+        saveAnswers()
         orderRepository.changeFormStatus(state.orderId, state.formId)
         orderRepository.syncAnswers()
         postSideEffect(QuestionSideEffect.SendMedia)
@@ -187,16 +238,19 @@
     }
 
     fun addRowForTable() = intent {
-        // Saves the values typed so far before the repository adds a row, then re-runs page-change
-        // handling for the current position in table mode.
-        saveSubQuestionValue(state)
-        orderRepository.addSubQuestion(
-            state.orderId,
-            state.formId,
-            state.sectionId,
-            state.subSectionId,
-            state.parentQuestionId
-        )
+        // Saves the values typed so far before the repository adds a row. The lock covers both
+        // steps, so no other save runs between them.
+        saveMutex.withLock {
+            saveSubQuestionValue(state)
+            orderRepository.addSubQuestion(
+                state.orderId,
+                state.formId,
+                state.sectionId,
+                state.subSectionId,
+                state.parentQuestionId
+            )
+        }
+        // Re-runs page-change handling for the current position in table mode.
         onPageChange(state.currentPosition, true)
     }
 
@@ -222,17 +276,22 @@
     }
 
     fun removeColumn(position: Int, questionId: Long) = intent {
-        saveSubQuestionValue(state)
-        // position must be a valid index into subSectionPagesForSubQuestion, or the lookup throws.
-        val info = state.subSectionPagesForSubQuestion[position]
-        orderRepository.deleteQuestion(
-            info.orderId,
-            info.formId,
-            info.sectionId,
-            info.subSectionId,
-            questionId,
-            info.questionIndex
-        )
+        // The lock also covers the deletion, so a save that is already running cannot write the
+        // removed answers after it.
+        saveMutex.withLock {
+            saveSubQuestionValue(state)
+            // position must be a valid index into subSectionPagesForSubQuestion, or the lookup
+            // throws.
+            val info = state.subSectionPagesForSubQuestion[position]
+            orderRepository.deleteQuestion(
+                info.orderId,
+                info.formId,
+                info.sectionId,
+                info.subSectionId,
+                questionId,
+                info.questionIndex
+            )
+        }
     }
 
     fun sync() {
